When an image behind a slot fails to load or its load is aborted, the drawer drops it without a word. Whatever was partly decoded stays on the canvas, and the view is never repainted to show the slot as empty. A related weakness affects images whose size is not yet known when they are queued. They are recorded with a size of -1, so the final redraw does not map the real image onto the slot. Failed or aborted slots should end up plainly blank in the background colour. Late-sized images should still be drawn correctly once they complete.

The drawer puts each image into a horizontal slot of the offscreen canvas. It queues an Element, draws it once straight away with itself as observer, and redraws it when imageUpdate reports COMPLETE. Other outcomes are handled badly. In imageUpdate, any result that is not LOADING and not COMPLETE only removes the entry. The comment there says as much: "Any other result just drops the entry." hasDrawingObject behaves the same way. Every queued image met before the first one that parses to LOADING is removed when its checkImage flags do not parse to LOADING, and it does not matter whether it finished or broke.

With an asynchronously produced image, the first drawImage call may already have painted some decoded rows into the slot before the load failed. Nothing paints over those rows and nothing asks the view to repaint, so the slot keeps a fragment of a picture. The frame streamer creates a new drawer on the same canvas for each frame, so stale pixels from an earlier frame can also show through a slot whose new image never arrives. Failure here should mean a known, clean result: the whole slot filled with the background colour.

The second weakness comes from drawImage(Image,int,int,int). It reads img.getWidth(this) and img.getHeight(this) at queue time. For an image that has not reported its size yet, both return -1, and the Element keeps those values for good. The later COMPLETE redraw then calls the corner form of drawImage with source corners 0,0 and -1,-1. Take a slot at sx 100, w 100, h 50 with m_height 100. sy is 25 and ey is 75. Under the present lines the completed image is drawn from source 0,0,-1,-1 into 100,25 to 200,75. That source rectangle is inverted and outside the image, so it does not describe the picture at all. Under the new lines the redraw first asks the image for its size again. A 200 by 100 image is then mapped from 0,0,200,100 into the same destination.

If the size is still unknown, I want drawing to keep working. The obvious shortcut would be to skip the image call, but that call also registers this drawer as the observer. Skipping it could keep updates from arriving. So when the size is unknown I use the overload that scales the whole image into a width and height. For this slot those are dex - dsx and dey - dsy, which is exactly what the corner form would give with a known size. The observer is still passed. The re-query uses getWidth(null) and getHeight(null), because the drawer is already registered through the draw call. The Element javadoc promises that a later redraw maps the whole source onto the slot. It now has to say that the size may be -1 until it can be read.

To detect failure I test the raw flags for ImageObserver.ERROR or ImageObserver.ABORT. I do not rely on the codes that parseFlags returns, because I only know its LOADING and COMPLETE results. I qualify the constants and import java.awt.image.ImageObserver, so a same-named field in ImageAdapter cannot shadow them. This assumes parseFlags does not report LOADING for error flags; it probably does not, since otherwise imageUpdate would keep asking for updates on broken images forever. I treat ABORT like ERROR. The entry is dropped in both cases, so nothing would ever fill in the slot afterwards.

Clearing a slot fills from dsx across dex - dsx, from 0 down with height m_height. That matches the bands the existing draw paints, whose lower fill also uses m_height as its height. The new helper takes its own Graphics and disposes it, like drawImage(Element). After clearing, the view is repainted, just as on COMPLETE. The failure path sits in an else branch after the COMPLETE check, so a complete image is never blanked. Any result that is neither complete nor failed is still simply dropped.

While reworking imageUpdate I noticed that it removes entries from m_vector while enumerating m_vector.elements(). A removal shifts the later elements down, so the enumeration skips the one that follows. If the same image is queued for two slots next to each other in the queue, only the first gets redrawn or cleared. hasDrawingObject already walks a clone for this reason. imageUpdate will do the same, so every slot showing the reporting image gets its redraw or its clearing.

hasDrawingObject gets the failure check too. It runs after the LOADING early return and before the removal. This covers an image that had already failed before it was queued, where the drawer may never receive an update. It works on the raw checkImage flags it already holds. Its javadoc and the header comment both describe removal or COMPLETE-only repainting, and they are updated to mention the clearing. The m_stop check stays first in imageUpdate, so after stopDrawing nothing is cleared or redrawn.

Callers see no new signatures. The frame streamer's calls to drawImage, stopDrawing and hasDrawingObject compile as before, and hasDrawingObject still returns the same answers. The existing test draws an image built in memory whose size is known at once. The corner form is therefore still used for it, and its canvas ends up the same as today.

A test should pin down three things. First, an image reporting ERROR through imageUpdate leaves its slot entirely in the background colour, for example columns 100 to 199 over the full 100-pixel height. Second, an image queued before its size is known ends up drawn across the whole slot after COMPLETE. Third, two slots holding the same image both get redrawn from a single COMPLETE update.

@@ -3,9 +3,11 @@
  * centred vertically within m_height, and the bands above and below it are filled with the
  * background colour. drawImage queues an Element and draws it right away, with this drawer as the
  * observer. While an image is still loading, imageUpdate keeps asking for updates. On the first
- * other result it redraws the matching entries and repaints the view if the result is COMPLETE,
- * then drops those entries. hasDrawingObject removes finished entries and reports whether any are
- * still loading. After stopDrawing, the queue is empty and every later imageUpdate returns false.
+ * other result it redraws the matching entries if the result is COMPLETE, fills their slots with
+ * the background colour if the load failed or was aborted, repaints the view in either case, then
+ * drops those entries. hasDrawingObject removes finished entries, clearing failed ones the same
+ * way, and reports whether any are still loading. After stopDrawing, the queue is empty and every
+ * later imageUpdate returns false.
  */
 package jp.co.zalrarex.dssviewer;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,7 +44,8 @@
 
     /**
      * Holds the destination corners on the canvas and the source size, so a later redraw maps the
-     * whole source onto the same slot.
+     * whole source onto the same slot. The source size is -1 while the image has not reported it
+     * yet; a redraw asks the image again before using it.
      */
     private static class Element
     {
@@ -96,7 +100,8 @@
 
     /**
      * Returns true as soon as a queued image still yields LOADING from parseFlags. Entries met
-     * before it with another result are removed.
+     * before it with another result are removed; those whose load failed or was aborted have
+     * their slot filled with the background colour first.
      */
     synchronized boolean hasDrawingObject()
     {
@@ -110,6 +115,12 @@
             {
                 return true;
             }
+            // A failed or aborted load is cleared here too, in case no update ever reported it.
+            if(true == isLoadFailed(df))
+            {
+                clearSlot(ele);
+                m_view.repaint();
+            }
             m_vector.removeElement(ele);
         }
         return false;
@@ -122,11 +133,47 @@
         m_vector.removeAllElements();
     }
 
+    /**
+     * Tells whether the flags report that loading failed or was aborted.
+     */
+    private static boolean isLoadFailed(int infoflags)
+    {
+        return 0 != (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT));
+    }
+
+    /**
+     * Fills the whole slot of an entry with the background colour, so an image that failed to
+     * load leaves no partly decoded pixels behind.
+     */
+    private void clearSlot(Element ele)
+    {
+        Graphics g = m_canvas.getGraphics();
+        g.setColor(m_bkgnd);
+        g.fillRect(ele.dsx,0,ele.dex - ele.dsx,m_height);
+        g.dispose();
+    }
+
     private void drawImage(Element ele)
     {
+        // The size is -1 when it was read before the image reported it, so ask again.
+        if(0 > ele.sw || 0 > ele.sh)
+        {
+            ele.sw = ele.img.getWidth(null);
+            ele.sh = ele.img.getHeight(null);
+        }
+
         // Each draw gets its own Graphics from the canvas and disposes it afterwards.
         Graphics g = m_canvas.getGraphics();
-        g.drawImage(ele.img,ele.dsx,ele.dsy,ele.dex,ele.dey,0,0,ele.sw,ele.sh,this);
+        if(0 > ele.sw || 0 > ele.sh)
+        {
+            // Without a source size the corner form would map an inverted region, so scale the
+            // whole image into the slot instead; this still registers the observer.
+            g.drawImage(ele.img,ele.dsx,ele.dsy,ele.dex - ele.dsx,ele.dey - ele.dsy,this);
+        }
+        else
+        {
+            g.drawImage(ele.img,ele.dsx,ele.dsy,ele.dex,ele.dey,0,0,ele.sw,ele.sh,this);
+        }
 
         g.setColor(m_bkgnd);
         g.fillRect(ele.dsx,0,ele.dex - ele.dsx,ele.dsy);
@@ -158,19 +205,28 @@
 
         synchronized(this)
         {
-            Enumeration e = m_vector.elements();
+            boolean failed = isLoadFailed(infoflags);
+            // Walks a copy, since removing from m_vector while enumerating it would skip the
+            // entry that follows, and the same image may sit in more than one slot.
+            Enumeration e = ((Vector)m_vector.clone()).elements();
             while(e.hasMoreElements())
             {
                 Element ele = (Element)e.nextElement();
                 // Entries are matched by reference to the image that reported.
                 if(img == ele.img)
                 {
-                    // Only COMPLETE redraws and repaints. Any other result just drops the entry.
+                    // COMPLETE redraws the slot and a failed or aborted load clears it, both
+                    // followed by a repaint. Any other result just drops the entry.
                     if(COMPLETE == df)
                     {
                         drawImage(ele);
                         m_view.repaint();
                     }
+                    else if(true == failed)
+                    {
+                        clearSlot(ele);
+                        m_view.repaint();
+                    }
                     m_vector.removeElement(ele);
                 }
             }
